Two carts can only be compared all or nothing today. If the code changes, a customer signs in, or the same customer merely corrects their name, the answer is the same bare "not equal", and every caller has to work out the reason by picking the fields apart. We want a cart to be able to say whether it is the same cart as another, whether it still belongs to the same customer even after a rename, and what exactly differs from an earlier cart. Equality, the JSON form and existing callers must stay as they are.

The cart has one comparison, equals. It returns true at once for the same object, and otherwise compares the fields in order, with the first mismatch ending in false. That is right for value semantics, but it loses information: by the time the caller gets false, the knowledge of which field differed is gone.

The loss matters most for the user. A cart's user is compared through UserInfo.equals, and that method looks at both name and uid. So a customer who changes only the name is, as far as equality can tell, just as different as another customer altogether. Nothing in the class says that the two situations are unlike each other.

The uid is the part that identifies a customer. It is required, while name is optional, and I know that the code building a UserInfo from a registered customer fills uid from the customer id and name from the first name. A first name is a label that may change or be shared. In the same way I take guid to be the cart's identity, with code as something it carries. The names suggest that strongly, but the relation between guid and code on the server side still has to be checked before anyone merges carts on the strength of it.

I want three questions answered on the class itself. The first two are plain yes or no: isSameCart compares guid, and hasSameOwner compares the customers by uid. The third, changesSince, takes an earlier cart and returns the set of differences. Putting them here means the meaning of "same cart" and "same customer" is decided once, next to the fields, and not again in every place that reacts to a new cart.

The obvious alternative is to loosen equals so that it ignores the name. I reject that. Anything that holds carts in a set, or skips work when the new cart equals the old, would silently keep a stale name, and hash codes would have to follow. Equality stays strict, and the looser questions get their own methods. A single "changed" flag per field is another option, but it makes callers ask several questions where one set answers them all.

For the result I choose a nested enum, Change, with GUID, CODE and four values for the user: USER_ADDED, USER_REMOVED, USER_REPLACED and USER_RENAMED. An EnumSet suits it, since it is cheap and iterates in declaration order, so a caller that walks the set always sees guid first, then code, then user. Each call makes a fresh set, so a caller that modifies it harms nobody.

The four user values exclude one another. If hasSameOwner is false, then either one side is null, which gives added or removed, or both are present with different uids, which gives replaced. If it is true but the users are still not equal, both are present with the same uid, so only the name can differ, and that is a rename. For any pair of carts the set therefore holds at most three values.

Take an earlier cart with guid "g1", code "c1" and a user named "a" with uid "7", and a later one that differs only in the name, now "b". Under the present lines equals passes the guid check, reaches the user, finds "a" against "b" and returns false, and that is all anyone learns. With the new methods equals still returns false, but isSameCart and hasSameOwner both return true, and changesSince on the later cart returns a set holding just USER_RENAMED.

Now take an earlier cart "g1", "c1" with a null user, and a later one "g1", "c2" with the user "a", uid "7". Equality gives false here as well, indistinguishable from the first example. The new answer is a set of CODE and USER_ADDED, with isSameCart true and hasSameOwner false. Asked the other way round, the earlier cart reports CODE and USER_REMOVED, so direction matters, and the parameter is called previous to make that plain.

Null users need care. Two carts without a user count as having the same owner, which matches what equality already does with two null users. One null against one present user is a different owner. Null as the other cart is a caller's mistake, so the new methods check their argument with Intrinsics.checkNotNullParameter, just as copy does for guid and code. equals never trips over that check, because it has already passed the instanceof test when it calls isSameCart.

There is one subtlety with customers who are not registered. The code that maps the app's own cart gives such a customer a fixed placeholder UserInfo instead of null. When that cart is followed by one for a registered customer with another uid, the result is USER_REPLACED, not USER_ADDED. I leave it like that: the class should not guess which uid stands for nobody. A caller that only cares whether the owner changed can ask hasSameOwner, which answers false in both forms.

I also let equality use the new building blocks. Cart.equals asks isSameCart for the guid, and UserInfo.equals asks isSameCustomer for the uid, so the definitions of identity cannot drift away from equality. In UserInfo.equals I compare uid before name, which reads better with identity first. Both must match for a true result, so the order makes no difference to the answer. It also lets me drop the reuse of the other parameter as a holder for a field value in both methods.

I do not build equals on changesSince, although an empty set and equality mean the same thing. That would allocate a set on every comparison and give up the early exit at the first mismatch. Instead I state the relation in the comment in equals, where somebody adding a field will meet it. The constructor parameters and their JSON keys are untouched, so the adapters have nothing new to read or write, and the file comment says that Change is not part of the JSON.

Tests should pin each change value alone, then the combination of code and added user from above, and the reversed direction of that pair. They should check that two equal carts, including two with null users, give an empty set, and that a non-empty set always goes with equals returning false. A null name turning into a real one under the same uid belongs there too, since it should count as a rename and leave hasSameOwner true. Last, a test should hold equality strict: a cart whose user is only renamed must remain unequal to the earlier one.

@@ -2,7 +2,9 @@
  * Holds cart data read from JSON (guid, code, optional user) with value semantics: carts with
  * equal fields are equal, hash alike and print the same. The nested UserInfo holds an optional
  * name and a required uid. @JsonClass has Moshi generate adapters for both, and each @Json name
- * maps a constructor parameter to the JSON key of the same name.
+ * maps a constructor parameter to the JSON key of the same name. Beyond plain equality, a cart can
+ * tell how it differs from an earlier one; the nested Change names those differences and is not
+ * part of the JSON.
  */
 package com.pelvirex.entities.common;
 
@@ -12,6 +14,8 @@
 
 
 import app.core2.HashUtil;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(
@@ -19,6 +23,9 @@
 )
 public final class FnCookie$Cart {
    public final String code;
+   /**
+    * Identifies the cart: carts with the same guid are the same cart, see isSameCart.
+    */
    public final String guid;
    public final FnCookie$Cart.UserInfo user;
 
@@ -44,20 +51,81 @@
       return new FnCookie$Cart(guid, code, user);
    }
 
+   /**
+    * True when both carts have the same guid, whatever their code and user are.
+    */
+   public final boolean isSameCart(FnCookie$Cart other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.guid, other.guid);
+   }
+
+   /**
+    * True when both carts belong to the same customer, or when neither has a user. Customers are
+    * told apart by uid only, so a renamed customer is still the same owner.
+    */
+   public final boolean hasSameOwner(FnCookie$Cart other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(this.user == null || other.user == null) {
+         return this.user == other.user;
+      }
+
+      return this.user.isSameCustomer(other.user);
+   }
+
+   /**
+    * Tells in which ways this cart differs from an earlier one. The set is empty exactly when the
+    * two carts are equal, and every call returns a new set.
+    */
+   public final Set<FnCookie$Cart.Change> changesSince(FnCookie$Cart previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      Set<FnCookie$Cart.Change> changes = EnumSet.noneOf(FnCookie$Cart.Change.class);
+      if(!this.isSameCart(previous)) {
+         changes.add(FnCookie$Cart.Change.GUID);
+      }
+
+      if(!Intrinsics.areEqual(this.code, previous.code)) {
+         changes.add(FnCookie$Cart.Change.CODE);
+      }
+
+      // With the same owner on both sides, unequal users can only differ in their name.
+      if(!this.hasSameOwner(previous)) {
+         changes.add(ownerChange(previous.user, this.user));
+      } else if(!Intrinsics.areEqual(this.user, previous.user)) {
+         changes.add(FnCookie$Cart.Change.USER_RENAMED);
+      }
+
+      return changes;
+   }
+
+   /**
+    * Expects two different owners, so at most one of them is null.
+    */
+   private static FnCookie$Cart.Change ownerChange(FnCookie$Cart.UserInfo before, FnCookie$Cart.UserInfo after) {
+      if(before == null) {
+         return FnCookie$Cart.Change.USER_ADDED;
+      }
+
+      if(after == null) {
+         return FnCookie$Cart.Change.USER_REMOVED;
+      }
+
+      return FnCookie$Cart.Change.USER_REPLACED;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = false;
       // Identity returns true at once; otherwise the fields are compared in order and the first
       // mismatch returns false. user is compared through UserInfo.equals, and two null users count
-      // as equal.
+      // as equal. A field compared here must also be covered by changesSince, which gives an empty
+      // set for equal carts.
       if(this != other) {
          if(!(other instanceof FnCookie$Cart)) {
             return result;
          }
 
          FnCookie$Cart cart = (FnCookie$Cart)other;
-         other = cart.guid;
-         if(!Intrinsics.areEqual(this.guid, other)) {
+         if(!this.isSameCart(cart)) {
             return result;
          }
 
@@ -104,11 +172,33 @@
       return builder.toString();
    }
 
+   /**
+    * One way in which a cart differs from an earlier one, as told by changesSince. At most one of
+    * the USER values applies to a pair of carts.
+    */
+   public enum Change {
+      /** The guid differs, so it is another cart. */
+      GUID,
+      /** The code differs. */
+      CODE,
+      /** The earlier cart had no user and this one has. */
+      USER_ADDED,
+      /** The earlier cart had a user and this one has none. */
+      USER_REMOVED,
+      /** Both carts have a user, with different uids. */
+      USER_REPLACED,
+      /** Both carts have the same customer by uid, under a different name. */
+      USER_RENAMED
+   }
+
    @JsonClass(
       generateAdapter = true
    )
    public static final class UserInfo {
       public final String name;
+      /**
+       * Identifies the customer; the name is only a label, see isSameCustomer.
+       */
       public final String uid;
 
       /**
@@ -126,6 +216,14 @@
          return new FnCookie$Cart.UserInfo(name, uid);
       }
 
+      /**
+       * True when both have the same uid, even if the names differ.
+       */
+      public final boolean isSameCustomer(FnCookie$Cart.UserInfo other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         return Intrinsics.areEqual(this.uid, other.uid);
+      }
+
       @Override
       public final boolean equals(Object other) {
          boolean result = false;
@@ -135,12 +233,11 @@
             }
 
             FnCookie$Cart.UserInfo info = (FnCookie$Cart.UserInfo)other;
-            other = info.name;
-            if(!Intrinsics.areEqual(this.name, other)) {
+            if(!this.isSameCustomer(info)) {
                return result;
             }
 
-            if(!Intrinsics.areEqual(this.uid, info.uid)) {
+            if(!Intrinsics.areEqual(this.name, info.name)) {
                return result;
             }
          }
